When a systematic withdrawal order is submitted on the nse path, the end date is joined from whatever the day, month and year pickers hold and goes out unchecked. A user can send 31-02-2030, a day that has already gone by, or a date with a blank picker in it. Such orders should not be sent. The user should get a short message saying what is wrong with the end date, the progress indicator should close, and the end date remembered by the form should stay as it was. Usable dates must go out exactly as today, in both toggle positions.

The end date of the nse order is made purely by joining text. With dateToggle on, the code takes a month from specificMonths and a day from specificDaySpinner and puts 2099 in front. With it off, it takes a day, a month from weeklyMonths and a year from weeklyYearSpinner. The joined string goes straight into the item under endDate. Nothing between the pickers and the payload asks whether the result is a date at all.

The cause is that day, month and year come from separate widgets. Each picker can hold a perfectly good value while the combination is nonsense, because nothing in these lines ties the length of the day list to the chosen month. Day 31 with month 02 is the obvious case, and day 31 with month 04 is the same mistake. The pickers may be narrowed somewhere in the fragment, but nothing here relies on that, and this is the last point before the order leaves.

There is a second hole in the same lines. getSelectedItem returns null when a spinner has no selection, and string concatenation turns that into the four letters null. Day null, month 06 and year 2030 therefore give null-06-2030 as a normal looking value, with no exception to stop it. The surrounding catch only helps when something throws, and this does not.

A third case is a date that exists but lies behind us. If the year picker offers the current year, which it probably does, the user can choose a month that is over. A withdrawal plan that ended before it was placed cannot do anything useful, so I want it refused for the same reason as a date that does not exist.

I considered pulling an impossible day back to the last day of the month, so that 31 and 02 become 28. It would save the user a step, but this is a sell order, and quietly sending a date other than the chosen one is worse than asking again. I also considered throwing into the existing catch. That catch only dismisses the progress indicator and returns, so the user would see the indicator vanish with no idea why. A message is the whole point here.

So I read the three parts first, keep them as separate strings, check them, and only then join them. Checking the parts is simpler than checking the joined string, because the two toggle positions join in different orders: year first when it is on, day first when it is off. That difference looks odd, but the server may depend on it, so both orders stay as they are and only usable dates reach the join.

The check lives in one private static method, findEndDateProblem, which takes day, month and year as text and returns a message or null. It parses the three numbers, and a part that is not a number yields the message asking for a complete date. That covers the null text. It then requires a month from 1 to 12 and a day from 1 to the length of that month, which GregorianCalendar gives through getActualMaximum. I build that calendar on the first of the month so that a day of 31 never gets the chance to roll into the next month.

For the comparison with today I turn both dates into plain numbers, year times 10000 plus month times 100 plus day. Comparing timestamps would bring hours and midnight into a question that is only about days. An end date equal to today is still accepted: only an earlier one is refused. I do not compare against startDate, because it is sent as the fragment holds it and its format would have to be checked first. Guessing at it could refuse good orders.

Take day 31, month 02, year 2030 with the toggle off. Today the text 31-02-2030 is stored in fragment.endDate and put into the item. Under the new lines February 2030 has 28 days, 31 is greater than 28, the method returns the message that the date does not exist, and the handler returns before the join. Day 15, month 06, year 2030 passes as long as that day is not behind us, and gives 15-06-2030, the same text as before.

With the toggle on, day 29 and month 02 give 2099-02-29 today. 2099 is not a leap year, so that is refused as well, while day 28 still gives 2099-02-28. Day 15 and month 06 still give 2099-06-15. The fixed year needs no separate rule: it goes through the same method as the string 2099.

On a refusal the handler dismisses the progress indicator, shows a Toast and returns. The dismissal matters, because leaving without it would keep the indicator up over a form the user has to correct. I take the context from the clicked button, which always has one. The write to fragment.endDate happens only after the check, so a refused date does not replace the one the form already holds. The toggle-on branch still leaves that field alone.

Rewriting the block also lets the repeated binding checks go. The binding has been tested for null immediately before this point, and the same local reference serves every spinner read that follows. The end date gets a variable of its own instead of borrowing str, and with the typed local lists gone the ArrayList import has no remaining purpose. The class comment and the note after the catch both need to mention the refusal, otherwise they describe only part of what can stop a request.

One assumption deserves checking: that specificMonths and weeklyMonths hold month numbers and not names. The comments beside the joins give month 06 as the example, so I take it as settled, but a list of names would now be refused as incomplete. Nothing changes for users of the class either. A Kotlin class takes a SwpSubmitListener as its callback, and its type and public members are unaffected. The messages are plain English strings in the code; moving them to resources can follow if the app is translated.

A test should pin the refusals and the accepted forms together. With the toggle off, 31-02-2030, a missing day and yesterday's date should each queue no request and leave fragment.endDate as it was, while today's date should pass. With the toggle on, month 02 should accept 28 and refuse 29. Leap years deserve a pair too: 29-02-2028 exists and 29-02-2030 does not. For accepted dates the test should compare the exact endDate text in both orders, since that is what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Serves SwpFormFragment in two roles. As a dialog button listener it acts only on btDone and
  * dispatches on the exchange string: bse and mfu hand off to the fragment's submit methods, while
- * nse builds an SWP sell order as JSON and posts it through the app request queue. The order draws
+ * nse builds an SWP sell order as JSON and posts it through the app request queue, unless the
+ * chosen end date is incomplete, impossible or past, which is shown to the user. The order draws
  * on the session, the fragment's prog record and the form widgets. As a Volley listener it treats
  * exchange as the request URL, logs the response, and on status 0 fills the fragment's frequency
  * and day lists and rebuilds its pickers.
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.iw.ninestar.R;
@@ -26,7 +28,8 @@
 import app.util.UserSession;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -188,54 +191,36 @@
                     throw null;
                 }
                 // With the toggle on, the end date is fixed to the year 2099.
-                if (balanceBinding6.dateToggle.isChecked()) {
-                    ArrayList<String> arrayList = this.fragment.specificMonths;
-                    BalanceBinding balanceBinding7 = this.fragment.binding;
-                    if (balanceBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Builds year-month-day from specificMonths and the day spinner, e.g. month 06
-                    // and day 15 give 2099-06-15. This branch leaves fragment.endDate unchanged.
-                    String str4 = arrayList.get(balanceBinding7.specificMonthSpinner.getSelectedItemPosition());
-                    Intrinsics.checkNotNullExpressionValue(str4, "get(...)");
-                    String str5 = str4;
-                    BalanceBinding balanceBinding8 = this.fragment.binding;
-                    if (balanceBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    str = "2099-" + ((Object) str5) + "-" + ((Object) balanceBinding8.specificDaySpinner.getSelectedItem());
+                boolean fixedYear = balanceBinding6.dateToggle.isChecked();
+                String endDay;
+                String endMonth;
+                String endYear;
+                if (fixedYear) {
+                    endDay = String.valueOf(balanceBinding6.specificDaySpinner.getSelectedItem());
+                    endMonth = this.fragment.specificMonths.get(balanceBinding6.specificMonthSpinner.getSelectedItemPosition());
+                    endYear = "2099";
                 } else {
-                    // Builds day-month-year from the weekly spinners, e.g. day 15, month 06 and
-                    // year 2030 give 15-06-2030, and also stores the result in fragment.endDate.
-                    ArrayList<String> arrayList2 = this.fragment.weeklyMonths;
-                    BalanceBinding balanceBinding9 = this.fragment.binding;
-                    if (balanceBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str6 = arrayList2.get(balanceBinding9.weeklyMonthSpinner.getSelectedItemPosition());
-                    Intrinsics.checkNotNullExpressionValue(str6, "get(...)");
-                    String str7 = str6;
-                    BalanceBinding balanceBinding10 = this.fragment.binding;
-                    if (balanceBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Object selectedItem = balanceBinding10.weeklyDaySpinner.getSelectedItem();
-                    BalanceBinding balanceBinding11 = this.fragment.binding;
-                    if (balanceBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str8 = ((Object) selectedItem) + "-" + ((Object) str7) + "-" + ((Object) balanceBinding11.weeklyYearSpinner.getSelectedItem());
-                    this.fragment.endDate = str8;
-                    str = str8;
-                }
-                // str now holds the end date from whichever branch ran, replacing the exchange
-                // value it held before.
-                jSONObject4.put("endDate", str);
+                    endDay = String.valueOf(balanceBinding6.weeklyDaySpinner.getSelectedItem());
+                    endMonth = this.fragment.weeklyMonths.get(balanceBinding6.weeklyMonthSpinner.getSelectedItemPosition());
+                    endYear = String.valueOf(balanceBinding6.weeklyYearSpinner.getSelectedItem());
+                }
+                // An unusable end date stops the order here, before fragment.endDate is touched.
+                String endDateProblem = findEndDateProblem(endDay, endMonth, endYear);
+                if (endDateProblem != null) {
+                    ProgressHelper.dismiss();
+                    Toast.makeText(button.getContext(), endDateProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String endDate;
+                if (fixedYear) {
+                    // Year-month-day, e.g. 2099-06-15. fragment.endDate is left unchanged.
+                    endDate = endYear + "-" + endMonth + "-" + endDay;
+                } else {
+                    // Day-month-year, e.g. 15-06-2030, also stored in fragment.endDate.
+                    endDate = endDay + "-" + endMonth + "-" + endYear;
+                    this.fragment.endDate = endDate;
+                }
+                jSONObject4.put("endDate", endDate);
                 // untilCancelled here and ignoreDuplicate below are always N in this payload.
                 jSONObject4.put("untilCancelled", "N");
                 jSONObject4.put("investmentType", this.fragment.investmentType);
@@ -247,8 +232,8 @@
                 ProgressHelper.dismiss();
                 return;
             }
-            // If filling the payload threw, the progress indicator was dismissed and no request
-            // is sent.
+            // If filling the payload threw or the end date was refused, the progress indicator was
+            // dismissed and no request is sent.
             JsonListener jsonListener = new JsonListener(this.fragment, url, jSONObject, 1);
             SwpFormFragment nomineeFragment2 = this.fragment;
             SwpFormErrorListener fragmentResultHandler = new SwpFormErrorListener(nomineeFragment2, 1);
@@ -258,6 +243,39 @@
             // Every submit goes through the app's one request queue.
             AppApplication.requestQueue(this.fragment.clientActivity).add(orderJsonRequest);
         }
+    }
+
+    /**
+     * Checks the picked end date against the calendar and against today. Returns the message to
+     * show the user, or null when the date can be sent.
+     */
+    private static String findEndDateProblem(String day, String month, String year) {
+        int dayNumber;
+        int monthNumber;
+        int yearNumber;
+        try {
+            dayNumber = Integer.parseInt(day);
+            monthNumber = Integer.parseInt(month);
+            yearNumber = Integer.parseInt(year);
+        } catch (NumberFormatException unused) {
+            // A spinner without a selection arrives here as the text null.
+            return "Please choose a complete end date.";
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return "This end date does not exist. Please choose another.";
+        }
+        // Built on the first of the month, so a day such as 31 cannot roll into the next month.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        if (dayNumber < 1 || dayNumber > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "This end date does not exist. Please choose another.";
+        }
+        // Whole days are compared as yyyymmdd numbers; an end date of today is still accepted.
+        GregorianCalendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (yearNumber * 10000 + monthNumber * 100 + dayNumber < todayNumber) {
+            return "This end date has already passed. Please choose a later one.";
+        }
+        return null;
     }
 
     @Override // com.android.volley.Response.Listener
